When the first page of works fails to load, the fragment says nothing. A list with no rows gets no sign that the request failed and no way to try again, and a failed refresh of a filled list just stops the spinner. That failed refresh also loses the paging position, so scrolling on afterwards can append pages that are already shown.

A failed first page should tell the user what went wrong, separating connection trouble from other failures. An empty full list should offer a retry in place. Existing rows should stay, and paging should continue after the last page shown.

The error callback in loadPage does three things today. It steps pageNo back when a page above 1 fails, it turns the refresh spinner off, and it calls loadMoreFail on the adapter. The Throwable it receives is never looked at, so nothing about the failure reaches the user except whatever the load-more footer shows.

For a later page that is good enough, because the footer sits where the user is waiting. For page 1 it isn't. With no rows there is probably no footer to mark as failed, so the call changes nothing on the screen. The list keeps whatever placeholder it had, most likely the loading one, and looks as if it were still working on a request that is already over.

The second weakness is in the paging arithmetic. The roll-back condition is page > 1 && pageNo == page, so a failed page 1 never touches pageNo. A refresh probably sets pageNo to 1 before it calls loadPage. When that refresh fails, the adapter still holds every row it had, yet pageNo says only one page is there.

Take pages 1 to 3 on screen with 20 rows each and a refresh that fails. Under the present lines, onError gets page 1, the condition is false, and pageNo stays 1. The next load-more then asks for page 2, and addData appends those 20 rows a second time below page 3. Under the new lines the same failure puts pageNo back to 3, so the next request is for page 4, which is what the rows on screen call for.

To do that I need to know which page the rows really reach, and pageNo cannot say, because it moves when a request starts and not when it succeeds. I add a loadedPage field that is set to a page's number only where rows go into the adapter, right after setNewData or addData. It describes what is shown, while pageNo keeps describing what was last asked for.

An alternative is to move pageNo only on success and drop the roll-back altogether. I decide against it, because the guard pageNo == page depends on pageNo being advanced up front, and pageNo is probably shared with the base class. Restoring it on failure keeps the change inside the callback. For pages above 1 I keep the rule as it stands: page 3 failing while pageNo is 3 still gives 2.

The empty response needs care as well. When page 1 comes back with no works, the adapter's rows are cleared, so loadedPage has to go back to 0 in the same branch. Otherwise a list that once showed three pages, then came back empty, then failed a refresh would set pageNo to 3 with nothing on screen, and whatever loads next from pageNo would start in the middle of the feed.

For the visible part I split on whether there are rows. A full list without rows gets a notice as the adapter's empty view, the slot that already carries view_empty when the feed has nothing in it. A tap on the notice calls loadData, so the user can recover without knowing about pull-to-refresh. When rows exist, replacing them with an error would throw away usable content, so they stay and a toast reports the failure.

The embedded layout gets the toast too, even without rows. The empty branch sets a placeholder only when menusBean.isList(), so the embedded list has no such slot in use, and I don't want to introduce one whose height depends on the surrounding page. The toast is limited to a fragment that is still added, so a late failure does not pop up over some unrelated screen.

The notice must not outlive the failure. At the start of loadPage I check whether the error view still has a parent, and if so I put the loading layout back. That covers the tap, a pull on the empty list and any reload the host starts. Checking the parent leaves the view_empty case alone: once another empty view has replaced the notice, its parent is null and the present behaviour stands.

The wording depends on the cause. I walk the cause chain and look for SocketException, SocketTimeoutException and UnknownHostException. Testing for IOException would be shorter but wrong in a misleading way, since parsers commonly report a broken body as an IOException, and telling someone to check their network then sends them after the wrong problem. An UnknownHostException wrapped in a RuntimeException gives the connection text, while a plain IllegalStateException gives the general one.

The texts are constants in the class. String resources would be the better home once there are translations, but nothing I can see here already holds a suitable sentence, and reusing an unrelated one would be worse than a clear fixed text. ToastUtil is probably made for resource ids, so the toast goes through the platform's own Toast class with the application context.

loadMoreFail now runs only for pages above 1. A failed refresh is not a failed load-more, and marking the footer as failed would invite a tap that loads the next page instead of repeating the refresh. If the feed had already reached its end, the footer keeps saying so. One overlap remains as it is: a load-more that starts while a refresh is still running moves pageNo itself, and the guard then leaves it alone.

A test should pin the arithmetic first: pages 1 to 3 loaded, then a failing page 1 leaves pageNo at 3 and the row count unchanged; an empty page 1 followed by a failing page 1 leaves it at 1; a failing page 3 gives 2. Then the notice: a list with no rows shows it, a tap starts exactly one request for page 1 and brings the loading layout back, and a list with rows never shows it. The two messages deserve a case each, including a wrapped cause.

@@ -18,10 +18,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -53,12 +56,32 @@
 import com.sysalor.drawshow.manager.dslayout.DsLinearLayoutManager;
 import com.sysalor.drawshow.view.NoCrashImageView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CptNewMomentsSubmitFragment extends BaseCptFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Texts for a first page that could not be loaded. The retry line is added only to the notice
+     * that stands in for an empty list, because a toast cannot be tapped.
+     */
+    private static final String MSG_NO_CONNECTION = "No connection to the server. Please check your network.";
+    private static final String MSG_LOAD_FAILED = "The works could not be loaded.";
+    private static final String MSG_TAP_TO_RETRY = "Tap to retry";
+    /**
+     * The last page whose rows are in the adapter, or 0 while it has none. pageNo moves when a
+     * request starts; this moves only when its rows arrive.
+     */
+    private int loadedPage;
+    /**
+     * The failure notice shown most recently. It has a parent only while it is the adapter's empty
+     * view.
+     */
+    private TextView errorView;
     private View rootView;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -357,7 +380,49 @@
         return rootView;
     }
 
+    /**
+     * Reports a failed first page. A full list without rows shows a notice that loads again when
+     * tapped. Existing rows are kept and the failure is reported by a toast, as it is for an
+     * embedded list, which has no placeholder.
+     */
+    private void showFirstPageError(Throwable e) {
+        String message = describeError(e);
+        if (menusBean.isList() && adapter.getData().isEmpty()) {
+            errorView = createErrorView(message);
+            adapter.setEmptyView(errorView);
+        } else if (isAdded()) {
+            Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only network exceptions count as connection trouble. A plain IOException does not, because
+     * parsers also use it for a malformed response.
+     */
+    private static String describeError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException)
+                return MSG_NO_CONNECTION;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    private TextView createErrorView(String message) {
+        TextView view = new TextView(recyclerView.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        String text = message + "\n" + MSG_TAP_TO_RETRY;
+        view.setText(text);
+        view.setOnClickListener(v -> loadData());
+        return view;
+    }
+
     public void loadPage(final int page) {
+        // A new request takes a failure notice down and brings the loading placeholder back.
+        if (errorView != null && errorView.getParent() != null)
+            adapter.setEmptyView(R.layout.view_loading, recyclerView);
         // The ad request is independent of the work list, so the page's ad can land in adCache
         // even when the list request fails.
         loadAdvertisements(page);
@@ -372,14 +437,24 @@
             @Override
             public void onError(Throwable e) {
                 // A failed load-more steps pageNo back so the next request asks for the same page
-                // again; page 3 failing while pageNo is 3 sets it to 2. Page 1 is never rolled
-                // back, and a newer request that already moved pageNo is left alone.
-                if (page > 1 && pageNo == page)
-                    pageNo = page - 1;
+                // again; page 3 failing while pageNo is 3 sets it to 2. A failed refresh keeps the
+                // old rows, so pageNo returns to the last page among them; with pages 1 to 3 shown
+                // it goes from 1 back to 3. A newer request that already moved pageNo is left
+                // alone.
+                if (pageNo == page) {
+                    if (page > 1)
+                        pageNo = page - 1;
+                    else if (loadedPage > 1)
+                        pageNo = loadedPage;
+                }
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
                 if (adapter != null) {
-                    adapter.loadMoreFail();
+                    // The footer reports only its own failures, not those of a refresh.
+                    if (page > 1)
+                        adapter.loadMoreFail();
+                    else
+                        showFirstPageError(e);
                 }
             }
 
@@ -393,6 +468,7 @@
                         refreshLayout.setRefreshing(false);
                     if (adapter != null) {
                         if (page == 1) {
+                            loadedPage = 0;
                             adapter.setNewData(null);
                             adapter.loadMoreComplete();
                             if (menusBean.isList()) {
@@ -423,6 +499,7 @@
                     } else {
                         adapter.addData(bean.getList());
                     }
+                    loadedPage = page;
                     adapter.loadMoreComplete();
                     // A short page is treated as the last one; with a pageSize of 20, a page of 7
                     // rows completes the load and then ends load-more.
